The weather page always plays its animated layer while it is on screen: rain, snow, clouds, fog, the sun, and on clear nights the meteors and star sky. There is no way to turn this off. Some users will want a still background to save battery or to avoid constant motion. The host screen needs a public switch on the page. Turning it off should stop the animation and clear it from the screen at once, and keep it off across refreshes and visibility changes. Turning it back on should restore the effect for the current weather when the page is showing.

Today the effect layer has one entry point, showWeatherEffect. It turns the current weather code into a comma-wrapped key and walks the code lists. Cloudy and overcast codes build a cloud view. Snow and sleet build a snow view. Rain codes build a rain view. Sunny codes build the sun view by day, or start the meteors and the star sky by night. Fog and sand build the fog variant of the cloud view. Nothing in that path asks whether the user wants animation at all. Whenever the page reports itself visible, or a refresh completes, an animated view is built, started and put into effectContainer.

The missing piece is a preference the page can hold. The pieces needed to honour it already exist. stopAllEffects stops every effect view that has been built. effectContainer is the one place the views are attached. meteorLayout is the one extra layer that applyWeatherBackground toggles outside the effect container. So the option mostly means keeping a boolean and gating the existing entry point on it.

I want a single state rather than a check at each call site. The visibility callback calls showWeatherEffect, and the city-changed handler calls stopAllEffects followed by showWeatherEffect. Putting the gate at the top of showWeatherEffect covers both paths, plus any future one, without touching the handler. An alternative would be to skip the calls in onVisibilityChanged and in the handler. That spreads the rule over two places that can drift, and it is easy to forget a third.

Stopping alone is not enough when the option is off. stopAllEffects halts the animations but leaves the views attached to effectContainer. The star sky in particular is only paused, not stopped. If I only stopped them, the user would be left with a frozen frame of rain or stars over the background, which is neither the old behaviour nor a clean still background. So the disabled path stops everything and also removes all views from effectContainer. I put this in a small private helper so that both the gate in showWeatherEffect and the public setter use the same two steps.

The meteors need separate handling. They are not in effectContainer. They live in meteorLayout, which applyWeatherBackground makes visible on clear nights and hides on clear days. stopMeteors stops their motion but leaves the layout showing. With effects off, a clear night would still show a layer of static meteor images. So in the clear-night branch the layout becomes visible only while effects are enabled and is set to GONE otherwise. The clear-day branch already hides it. Other codes keep leaving its visibility alone, as the surrounding comment says, and I adjust that comment to mention the new condition.

The setter has to react right away, because the page may be on screen when the host flips the option. Turning it off clears the container and hides meteorLayout. Turning it on should rebuild the effect, but only if the page is currently visible. Otherwise it would start animations on an off-screen page in a pager, which the visibility callback is designed to avoid. The fragment does not keep its own record of visibility, so I store the last value passed to onVisibilityChanged in a field, set right after the super call. The setter checks that field before calling showWeatherEffect. If the page is not visible, the next visible callback builds the effect through the normal path, because the gate then lets it through.

On re-enabling, the meteor layout has to come back for a clear night. I do this from the state applyWeatherBackground and showWeatherEffect already keep. If weatherCodeKey is in SUNNY_CODES and isDay is false, the layout is made visible again. For any other code it stays GONE, which matches what applyWeatherBackground would have chosen for a sunny day. For non-sunny codes it means the layout no longer carries a stale visible state from an earlier clear night. Since those codes never start the meteors anyway, I think that is the better outcome.

If the setter is called with the value already held, it returns at once. Repeated calls from a settings screen then do not tear down and rebuild a running animation for nothing. I also add a plain getter, so the host can reflect the current state in its UI without keeping a second copy.

Both fields are plain instance fields, so the preference survives onCreateView reusing rootView and initViews running again. initViews only applies the background, and effects still start from onVisibilityChanged. The effects flag defaults to true and the visibility flag to false. A page constructed as WeatherViewFragment does it today, through the two-argument constructor, therefore behaves exactly as before until someone calls the setter. WeatherViewFragment's existing call to stopAllEffects on the current page keeps working unchanged, since that method is untouched.

Threading needs a note. The visibility callback posts its effect work with runOnUiThread, and the handler is bound to the thread that built the fragment. The setter touches views directly, so it must be called on the main thread. I say so in its comment rather than posting internally. A host responding to a toggle or a menu item is already on that thread.

Here is an example: a clear night, code 0, with effects turned off. Today showWeatherEffect finds ",0," in SUNNY_CODES, sees isDay false, starts the four meteor views and attaches a star sky. applyWeatherBackground has already made meteorLayout visible. With the change, the gate runs first. Everything is stopped, effectContainer ends with zero children, and the method returns before looking at the code lists. applyWeatherBackground sets meteorLayout to GONE for the same night because the flag is false. The user sees only the blurred night background.

A second example is rain, code 3, on a visible page when the user turns effects off and then on again. Turning off stops the RainEffectView and removes it from effectContainer. meteorLayout is set to GONE. Turning on finds the page visible and calls showWeatherEffect. That recomputes ",3," and builds a fresh rain view exactly as a visibility change would. The meteor layout stays GONE because ",3," is not in SUNNY_CODES.

Scrolling needs no change. onScrolled still sets alpha on rainView, snowView and cloudView, and sets visibility on sunView. With effects off, those fields either still point to views that were removed from the container or are null. Setting alpha or visibility on a detached view has no visible result, and the existing null checks remain. The pull-to-refresh path also stays as it is. A successful refresh posts MSG_CITY_CHANGED, and the handler's call to showWeatherEffect now simply clears instead of building. The share image does not depend on the effect layer at all.

A test should pin four things. After the page is shown, disabling effects leaves effectContainer with no children. For a clear-night city, meteorLayout is GONE. A following city-changed message or visibility change does not attach any view. Enabling again on a visible page attaches exactly one effect view. Disabling twice in a row should be harmless, and the getter should report each state.

@@ -112,6 +112,16 @@
      * read it, so it stays true until a background has been applied.
      */
     Boolean isDay = true;
+    /**
+     * When false no weather animation is built: showWeatherEffect only stops and removes what is
+     * running, and clear nights keep the meteor layout hidden. Defaults to true.
+     */
+    private boolean effectsEnabled = true;
+    /**
+     * Last value passed to onVisibilityChanged, so turning effects back on restarts them only
+     * while the page is shown.
+     */
+    private boolean pageVisible = false;
     /**
      * Drawable picked by the last applyWeatherBackground call; createShareBitmap also sets it as
      * the header card's background.
@@ -235,6 +245,12 @@
     }
 
     private void showWeatherEffect() {
+        // With effects turned off nothing is built, and whatever is running is stopped and
+        // removed from the container so no frozen frame stays on screen.
+        if (!effectsEnabled) {
+            clearWeatherEffects();
+            return;
+        }
         // Without current conditions every effect is stopped and nothing new is shown.
         if (cityWeather == null || cityWeather.getCurrentConditions() == null) {
             stopAllEffects();
@@ -392,10 +408,10 @@
         } else if (SUNNY_CODES.contains(weatherCodeKey)) {
             if(!isDay) {
                 backgroundRes = R.drawable.night_qing_yun;
-                // The meteor layout is shown only for clear nights and hidden for clear days;
-                // every other code leaves its visibility as it was.
+                // The meteor layout is shown only for clear nights while effects are enabled and
+                // hidden for clear days; every other code leaves its visibility as it was.
                 if(meteorLayout!=null){
-                    meteorLayout.setVisibility(View.VISIBLE);
+                    meteorLayout.setVisibility(effectsEnabled ? View.VISIBLE : View.GONE);
                 }
             }else{
                 backgroundRes = R.drawable.day_qing_yun;
@@ -745,6 +761,7 @@
     @Override
     protected void onVisibilityChanged(final boolean visible) {
         super.onVisibilityChanged(visible);
+        pageVisible = visible;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -790,6 +807,44 @@
     }
     public void stopSunEffect(){
         if (null != sunView) sunView.stop();
+    }
+
+    /**
+     * Turns the animated weather layer on or off, for example to save battery. Turning it off
+     * stops and removes every effect at once and hides the meteor layout; turning it on rebuilds
+     * the effect for the current weather if the page is visible. Call on the main thread.
+     */
+    public void setWeatherEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        if (!enabled) {
+            clearWeatherEffects();
+        } else if (pageVisible) {
+            showWeatherEffect();
+        }
+        if (meteorLayout != null) {
+            if (!enabled) {
+                meteorLayout.setVisibility(View.GONE);
+            } else if (weatherCodeKey != null && SUNNY_CODES.contains(weatherCodeKey) && !isDay) {
+                meteorLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isWeatherEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Stops every effect and detaches the effect views, leaving only the background.
+     */
+    private void clearWeatherEffects() {
+        stopAllEffects();
+        if (null != effectContainer) {
+            effectContainer.removeAllViews();
+        }
     }
 
     @Nullable
